When the list picker redraws, whether from new lists or from scrolling, the boxes a user has ticked come back unticked, yet those lists are still reported as selected. The picker should keep showing the user's ticks. If refreshed lists mean a ticked list is gone, full or already holds the product, that pick should lapse and the listener should be told straight away.

Checks are recorded in `selectedIds` by list id, but `bindData` never reads them back: it sets `isChecked` from `item.skuInList` alone. Any rebind therefore draws a user's pick as unchecked, while the entry in `selectedIds` stays true and is sent with the next `onListsSelected`. `setItems` makes this easy to hit, because it calls `notifyDataSetChanged()` and leaves the recorded picks untouched. The screen and the reported selection then disagree, and the user has to check and uncheck a box to really clear it.

Take lists A and B, both checked, followed by a `setItems` call in which A now has `maxItems` true. At present both boxes are drawn unchecked, and checking C sends ["A", "B", "C"], including a list that is full. With the new lines, `setItems` marks A as false and sends ["B"] at once, B is drawn checked, and checking C sends ["B", "C"]. When no pick lapses, `setItems` makes no listener call, so an ordinary refresh stays quiet.

I could clear every pick in `setItems` instead, which would make the two sides agree after a refresh. That throws away the user's work, and it does nothing for a row that is only rebound by scrolling. Reading `selectedIds` in `bindData` covers both cases. It also suits the dialog, which passes its lists sorted by `lastUpdate`: the order may change between calls, but a lookup by id does not depend on position. Lapsed picks are set to false rather than removed, which is the same state the map holds after the user unchecks a box.

The rule for whether a row can be toggled is now needed in two places, so I move it into `isSelectable()` and use it for both `isEnabled` and the lapse check. That way a pick can never survive on a disabled checkbox after a refresh. A list that already holds the product is still drawn checked through `skuInList`, but it no longer counts as a pick. Building the reported ids moves into `notifySelection()`, so the checkbox callback and `setItems` send the same thing. The listener is called after the map is updated and `notifyDataSetChanged()` has run, so if it calls `setItems` again with the same lists, nothing more lapses and there is no loop.

One consequence still has to be checked in the dialog: if it ever passes an empty list as a temporary loading state, every pick lapses at that point. A test should pin down that a checked list is still checked after `setItems` with the same lists in another order, and that this makes no listener call. It should also cover a pick that becomes full, one that disappears and one that gains the product, each producing exactly one `onListsSelected` with the remaining ids.

@@ -88,10 +88,32 @@
         this.listener = listener
     }
 
+    /**
+     * Lists the user has checked stay checked as long as they can still be picked. A pick whose
+     * list is gone, full or already holds the product lapses, and the listener then gets the
+     * remaining ids.
+     */
     fun setItems(items: List<ListUi>, maxLists: Boolean) {
         this.items = items
         this.maxLists = maxLists
+
+        val selectableIds = items.filter { it.isSelectable() }.map { it.id }
+        val lapsedIds = selectedIds.filterValues { it }.keys - selectableIds
+        lapsedIds.forEach { selectedIds[it] = false }
+
         notifyDataSetChanged()
+
+        if (lapsedIds.isNotEmpty()) notifySelection()
+    }
+
+    private fun ListUi.isSelectable(): Boolean = skuInList.not() && maxItems.not()
+
+    /**
+     * Reports every true entry, not just the last one changed. Checking A, then B, then unchecking
+     * A sends ["A"], then ["A","B"], then ["B"].
+     */
+    private fun notifySelection() {
+        listener?.onListsSelected(selectedIds.filterValues { it }.keys.toList())
     }
 
     private fun getTranslations(): TranslationsOneApp.TranslationsLists {
@@ -134,9 +156,10 @@
             // Detached first so that setting isChecked from the model below does not fire the
             // previous row's listener and write a stale state into selectedIds.
             binding.cbSelected.setOnCheckedChangeListener(null)
-            binding.cbSelected.isChecked = item.skuInList
+            // The user's own check is restored too, since a redraw would otherwise lose it.
+            binding.cbSelected.isChecked = item.skuInList || selectedIds[item.id] == true
             // A list that already holds the product, or is full, can be seen but not toggled.
-            binding.cbSelected.isEnabled = item.skuInList.not() && item.maxItems.not()
+            binding.cbSelected.isEnabled = item.isSelectable()
 
             // Only a total of exactly 1 uses the singular text, so 0 and 2 both use the plural
             // one.
@@ -164,9 +187,7 @@
 
             binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 selectedIds[item.id] = isChecked
-                // Reports every true entry, not just this row. Checking A, then B, then unchecking
-                // A sends ["A"], then ["A","B"], then ["B"].
-                listener?.onListsSelected(selectedIds.filter { it.value }.asIterable().map { it.key })
+                notifySelection()
             }
 
             binding.tvCount.text = getCount(item)
